Opening a user-center tab stalls when its folder holds many or large images. While the fragment attaches, every file in the download or wallpaper folder is fully decoded on the main thread, only to learn its width and height. The collect list is also parsed there. Nothing can appear until all of that finishes.

The tab should appear at once with a loading indicator. The folder or saved list should be read off the main thread, without decoding whole images, and then the grid or the NO_DATA text should appear. localPaths and coverItems stay empty until that read finishes.

Today onAttach does all the work before the fragment has a view. It clears localPaths and coverItems. For "collect" it parses the JSON saved in the "ucenter" preferences. For every other category it walks savePath or wallpaperPath and calls BitmapFactory.decodeFile on each file, keeping the Bitmap only for its getWidth and getHeight. That all happens on the main thread, inside a lifecycle callback. onCreateView then looks at localPaths.size() and shows either the red NO_DATA text or a RecyclerView with ImageListAdapter.

There are two costs here. Building a full Bitmap allocates the whole pixel buffer. For a 3000 by 4000 photo at four bytes per pixel that is 48,000,000 bytes per file, decoded one after another, just to read two integers. And because it runs inside onAttach, the UI thread is blocked for the whole scan. On a ViewPager, all four fragments (home, download, wallpaper, collect) may attach close together, so the home and wallpaper scans of wallpaperPath add to the download scan.

I want to fix this in two ways that serve the same goal. The first is to read only the image bounds. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight from the file header and returns null without allocating pixels. I create one Options object before the loop and reset outWidth and outHeight to -1 before each file. That way a file that fails to decode cannot inherit the previous file's size. A file is skipped when either dimension is not positive. This replaces the old bm == null test and keeps the rule that a file enters neither list unless it decodes. One edge case does shift: a file with a valid header but a corrupt body used to decode to null and be skipped. Now it is listed with its header size. I accept that, because the grid loads the image itself later, and a broken tile is no worse than the tile missing.

The second is to move the scan off the main thread. The code already suggests a place to cut. The whole body of onAttach after the clears is pure list building, and its only tie to the fragment is the SharedPreferences lookup through getActivity(). I keep that lookup in onAttach, where the activity is certainly present, and pass the resulting string into the scan. The rest of the body becomes a private method, scanImages, that an AsyncTask runs in doInBackground.

I considered rewriting the body to write into new lists under new names. But the collect and directory branches contain identical cover-building loops, and each adds to localPaths and coverItems in several places. Instead, I give scanImages parameters called localPaths and coverItems that shadow the fields on purpose. The body then fills the task's own fresh lists without a single line of it changing. A comment on the method states that the shadowing is intended. The scan never touches the field lists that an adapter may be reading, and it leaves them alone mid-iteration.

The task keeps its own two ArrayLists. In onPostExecute, which runs on the main thread, it clears the fields, calls addAll with its results and sets loaded to true. I copy into the existing list objects instead of replacing them because the fields are public. Other code may hold references to them, and UcenterActivity keeps the fragments in static fields, so those references probably live a long time. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

onCreateView now has three branches. "home" still builds the WebView and ignores the lists. If loaded is false, it adds a ProgressBar and remembers it as loadingView. Otherwise it calls showList, which holds the former NO_DATA-or-grid code unchanged. The ProgressBar gets no layout parameters, so it fills the frame like the NO_DATA text does. When the task finishes and both rootView and loadingView are set, it removes only the spinner and calls showList(rootView).

I remove just the spinner, not all of the frame's children. The inflated fragment_local_image_list layout may contain views of its own, and the present code only ever adds to the frame.

Lifecycle edges need care. If the view is destroyed while the scan runs, which ViewPager does for pages that go off screen, onDestroyView clears rootView and loadingView. The finished task then only fills the lists, and the next onCreateView sees loaded as true and shows the grid directly. onDetach cancels a running task. A detached fragment has nowhere to show the result, and the next onAttach clears the lists and scans again anyway. onAttach itself cancels any previous task before starting a new one, and it resets loaded to false. A cancelled AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early unless loadTask is still this task, so a stale scan can never overwrite a newer one.

For the home tab, the scan of wallpaperPath still runs, as it does today, because onAttach never treated home differently. Only the place it runs changes. Since home adds no spinner, loadingView stays null, and onPostExecute fills the lists without touching the WebView.

Callers will notice one behaviour change. Right after onAttach, localPaths and coverItems are empty until the scan completes, whereas today they are full on return. I say so in the task and in the header comment of the class. I also rewrite that header, because it claims that onAttach fills the lists and that onCreateView shows NO_DATA or the grid directly. Neither is true any more. The comment that the home tab ignores "the lists that onAttach built" changes for the same reason. So does the one about decoding each file fully.

Take a worked example: "download" with three 3000 by 4000 JPEGs. Today onAttach decodes all three full bitmaps on the main thread and then returns lists of size three. Items have width 3000 and height 4000. The grid appears once the decoding is done. With the new code, onAttach returns at once, and onCreateView shows a spinner. In the background each header yields outWidth 3000 and outHeight 4000. The cover items are built exactly as before, with height, width, cover and a one-element images array. onPostExecute then swaps the spinner for the same three-tile grid.

A second example is "collect" with nothing saved, so collectStr is "". Today the lists stay empty and NO_DATA shows at once. With the new code a spinner shows for an instant, the task finds nothing, and NO_DATA replaces it. The parse-failure behaviour also stays as it is: an exception still stops both loops, and whatever was added before it remains in the lists.

A test should pin down several things. The lists should be empty before the task finishes and filled afterwards, with the same widths and heights the full decode gives. A non-image file in the folder should still be excluded. Re-attaching twice quickly should end with one copy of the items, not two. Destroying the view mid-scan should leave a correct grid on the next onCreateView.

@@ -1,18 +1,19 @@
 /*
- * Fragment for one user-center tab, whose category argument decides what it shows. onAttach fills
- * localPaths and coverItems as two lists that match index for index. For "collect" they come from
- * a JSON array saved under "collect" in the "ucenter" preferences. For any other category they
- * come from image files in savePath ("download") or wallpaperPath (anything else). onCreateView
- * then shows a web view of baseUrl for "home", a NO_DATA message when the lists are empty, or a
- * staggered grid backed by ImageListAdapter.
+ * Fragment for one user-center tab, whose category argument decides what it shows. onAttach starts
+ * a background scan that fills localPaths and coverItems as two lists that match index for index;
+ * both stay empty until the scan finishes. For "collect" they come from a JSON array saved under
+ * "collect" in the "ucenter" preferences. For any other category they come from image files in
+ * savePath ("download") or wallpaperPath (anything else). onCreateView then shows a web view of
+ * baseUrl for "home"; otherwise a spinner until the scan is done, then a NO_DATA message when the
+ * lists are empty, or a staggered grid backed by ImageListAdapter.
  */
 package com.study.relax;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.relax.beauty.R;
@@ -46,12 +48,21 @@
 	 * matching localPaths at the same index.
 	 */
 	public ArrayList coverItems = new ArrayList();
+	/** The scan started by the latest onAttach, or null when none is running. */
+	private ImageLoadTask loadTask = null;
+	/** True once localPaths and coverItems hold the result of the latest scan. */
+	private boolean loaded = false;
+	/** The frame built by onCreateView, or null while the fragment has no view. */
+	private FrameLayout rootView = null;
+	/** The spinner shown in rootView until the scan finishes, or null when none is shown. */
+	private ProgressBar loadingView = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout parent = (FrameLayout) inflater.inflate(R.layout.fragment_local_image_list, container, false);
-		
-		// The "home" tab ignores the lists that onAttach built and shows the remote page instead.
+		rootView = parent;
+		
+		// The "home" tab ignores the lists that the scan builds and shows the remote page instead.
 		if (category.equals("home")) {
 	        WebView myWebView = new WebView(getActivity());
 	        myWebView.getSettings().setJavaScriptEnabled(true);
@@ -62,7 +73,22 @@
 	        myWebView.loadUrl(StaggeredGridApplication.baseUrl);
 	        
 	        parent.addView(myWebView);
+		} else if (!loaded) {
+			// The scan started by onAttach is still running, and its result replaces this spinner.
+			loadingView = new ProgressBar(getActivity());
+			parent.addView(loadingView);
 		} else {
+			showList(parent);
+		}
+		
+		return parent;
+	}
+	
+	/**
+	 * Adds the NO_DATA text or the grid for the finished lists to parent. It runs on the main
+	 * thread, from onCreateView or when the scan delivers its result.
+	 */
+	private void showList(FrameLayout parent) {
 	        // An empty source, or a parse failure before any item was added, shows this red text
 	        // instead of the grid.
 	        if (localPaths.size() <= 0) {
@@ -87,28 +113,45 @@
 				
 				parent.addView(recyclerView);
 	        }
-		}
-		
-		return parent;
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
-		int i;
-		
 		super.onAttach(activity);
 		// getArguments() must hold a "category" string, or the equals calls throw.
 		category = this.getArguments().getString("category");
 		
 		// The lists are cleared so that attaching the same instance again rebuilds them instead of
-		// appending duplicates.
+		// appending duplicates. They stay empty until the new scan delivers its result.
 		localPaths.clear();
 		coverItems.clear();
+		loaded = false;
+		// A scan still running from an earlier attach would deliver stale lists, so it is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		
+		// The preferences are read here, where the activity is certainly present.
+		String collectStr = "";
+		if (category.equals("collect")) {
+			SharedPreferences preferences = activity.getSharedPreferences("ucenter", Context.MODE_PRIVATE);
+			// The default "" means nothing has been collected yet, and that case skips parsing.
+			collectStr = preferences.getString("collect", "");
+		}
+		
+		loadTask = new ImageLoadTask(collectStr);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs on a background thread. The parameters shadow the fields on purpose, so the scan fills
+	 * fresh lists and never touches the ones an adapter may be reading; ImageLoadTask copies the
+	 * result into the fields on the main thread. collectStr is only used for "collect".
+	 */
+	private void scanImages(String collectStr, ArrayList localPaths, ArrayList coverItems) {
+		int i;
 		
         if (category.equals("collect")) {
-			SharedPreferences preferences = this.getActivity().getSharedPreferences("ucenter", Context.MODE_PRIVATE);
-			// The default "" means nothing has been collected yet, and that case skips parsing.
-			String collectStr = preferences.getString("collect", "");
 			if (!collectStr.isEmpty()) {
 				JSONObject item;
 				JSONArray items = new JSONArray();
@@ -145,7 +188,10 @@
 	    		JSONArray items = new JSONArray();
 	    		
 	    		try {
-	    			Bitmap bm;
+	    			// Only the header of each file is read, which gives its pixel size without
+	    			// allocating the whole image.
+	    			BitmapFactory.Options options = new BitmapFactory.Options();
+	    			options.inJustDecodeBounds = true;
 	    			// listFiles() returns null when the path cannot be listed, and the resulting
 	    			// NullPointerException is caught below.
 	    			for (File file : directory.listFiles()) {
@@ -153,14 +199,15 @@
 			            // SetWallpaperClickListener restores.
 			            if (!file.isDirectory() && !file.getName().contains("lastWallpaper")) {
 			            	item = new JSONObject();
-				            // Each file is fully decoded just to learn its pixel size.
-				            bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-				            // Files that do not decode as images get into neither list, which
-				            // keeps the two lists the same length.
-				            if (bm == null) continue;
+				            options.outWidth = -1;
+				            options.outHeight = -1;
+				            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				            // Files that do not decode as images report no size and get into
+				            // neither list, which keeps the two lists the same length.
+				            if (options.outWidth <= 0 || options.outHeight <= 0) continue;
 			            	item.put("path", "file://"+file.getAbsolutePath());
-			            	item.put("width", bm.getWidth());
-			            	item.put("height", bm.getHeight());
+			            	item.put("width", options.outWidth);
+			            	item.put("height", options.outHeight);
 			            	items.put(item);
 			            	localPaths.add("file://"+file.getAbsolutePath());
 			            }
@@ -190,6 +237,63 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A scan finishing without a view only fills the lists, and the next onCreateView shows them.
+		rootView = null;
+		loadingView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() {
+		// A detached fragment has nowhere to show the result, and the next onAttach scans again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDetach();
+	}
+	
+	/**
+	 * Builds the lists off the main thread and hands them to the fragment on the main thread.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+		private final String collectStr;
+		private final ArrayList paths = new ArrayList();
+		private final ArrayList covers = new ArrayList();
+		
+		ImageLoadTask(String collectStr) {
+			this.collectStr = collectStr;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			scanImages(collectStr, paths, covers);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// A task replaced by a later attach leaves the lists to its successor.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			localPaths.clear();
+			localPaths.addAll(paths);
+			coverItems.clear();
+			coverItems.addAll(covers);
+			loaded = true;
+			
+			if (rootView != null && loadingView != null) {
+				rootView.removeView(loadingView);
+				loadingView = null;
+				showList(rootView);
+			}
+		}
+	}
+	
+	@Override
 	public void q() {
 		super.q();
 	}
